When only the favorite state or only the price of the advert header is refreshed, the new heart or price replaces the old one with no visible transition. A user who taps the heart gets little confirmation, and a changed price is easy to miss. A lone refresh that really changes what is on screen should be briefly animated. Filling the header with a whole advert must stay instant, as must a repeated value, a first value, hiding an empty price, and any update while the header is off screen. The correct value must always be in place immediately, and no animation may leave a part shrunken or faded.

The header already separates two kinds of update. setData fills everything from one HeaderComponentDataNewDesign, while setFavorite and setPriceCurrency are public so that the heart or the price can be refreshed alone. Both kinds end in the same plain assignments, because setData simply calls the two public setters. Nothing on screen tells the user that a value just changed: the heart drawable is swapped and the price is updated with no transition between the old value and the new one.

The cause is that the setters only know the value they are given. setFavorite looks at isFavorite and picks an image, and it never compares that value with the one already displayed. Without that comparison it cannot tell a real change from a repeated value or from the very first value. So I need the view to remember what it shows, and I need setData to stop going through the same entry points as a lone refresh.

I keep two nullable fields, shownFavorite and shownPrice. Null means that nothing has been supplied yet, which is different from false and from an empty price, and that difference matters: the first value must not animate. For the price I could compare against priceTextView.text instead, but that text does not say whether the price has been set at all, and an empty price is expressed by hiding the container. A separate field answers both questions directly.

Each public setter then becomes a thin wrapper. It reads the previous value, calls a private function that does the plain display work, and starts an animation only if the value differs. The existing bodies move unchanged under showFavorite and showPriceCurrency, and setData calls those two directly. Animating inside the shared path with a flag parameter would also work, but it would either widen the public signatures or need a mutable mode field, and two small private functions are easier to follow.

The next question is when the new value becomes real. A classic crossfade fades the old text out, replaces it in an end action and fades the new text in. I reject that here, because a cancelled animation could then drop the end action and leave a stale price on screen. Instead the new drawable or text is set immediately, and the animation only moves it from a reduced appearance to its normal one. Whatever happens to the animation, the content is already right.

For the heart, that means starting at a scale of 0.7 and growing to 1 with an OvershootInterpolator, which gives a small pop in both directions, whether the advert becomes a favorite or stops being one. For the price it is a fade from alpha 0 to 1. Both run for 200 milliseconds. View.animate() is enough for this, so no animation resource and no further library are needed; the only new import is the interpolator.

The price has one extra case. The comment in setPriceCurrency says that an empty price hides the whole container and that a non-empty one shows it again. If the previous price was empty, the whole container is what reappears, so the container should fade in rather than only the text inside it. If the previous price was non-empty, only priceTextView fades. When the new price is empty there is nothing to fade in, and the container is hidden at once as it is today.

Take a header that setData has filled with isFavorite false and the price "12 000", visible and laid out. Today setFavorite(true) swaps in the filled heart at full size, and that is all. With the change, the filled heart is set just as early, but it starts at 0.7 scale and grows to 1. A second setFavorite(true) finds shownFavorite already true and starts nothing. If the first pop is still running, it simply carries on to full size.

Now take the price on the same header. Today setPriceCurrency("11 500") replaces the text with no transition. Afterwards the text is "11 500" straight away and priceTextView fades from 0 to 1. A following setPriceCurrency("") hides the container immediately, and setPriceCurrency("11 000") then fades the whole container in, because shownPrice is empty at that point. Before any data has arrived, setPriceCurrency("12 000") shows the price without a fade, since shownPrice is still null.

An animation that nobody sees is pointless, and one started before the first layout would look like an entrance effect. I therefore require both isLaidOut and isShown, which excludes a view that is not yet laid out, is detached, or sits under a hidden parent. In those cases the setters behave exactly like the plain display functions, and the stored value still advances, so the next visible refresh compares against the right one.

Interrupted animations need care. If setData arrives while the heart is popping, perhaps because the view is reused for another advert, the new advert must not inherit a half-sized heart or a faded price. So setData first cancels every running animation and restores scale and alpha to 1. The same happens in onDetachedFromWindow, so a view that is attached again later starts from a clean appearance. Starting a new pop or fade also cancels the previous one on that view, which makes rapid toggling restart cleanly. Restoring to 1 assumes that the layout does not give these views a different scale or alpha of their own, which still has to be checked there.

Callers keep the same signatures, and the visible difference is the animation on lone refreshes. One thing to check is how the screen reacts to a heart tap. It probably calls setFavorite once the state changes; if it calls setData with a fresh object instead, the heart changes without a pop. I accept that, because setData cannot know whether it receives the same advert, and animating a switch between two adverts would be misleading. The class comment also needs a sentence on this difference, since it is where the two ways of updating are described.

Tests should pin down the rules rather than the look of the motion. On a laid-out, visible header, a changed favorite should leave the heart at the reduced scale right after the call and at 1 once the animation ends, while a repeated value should leave it at 1 throughout. The price text should equal the new price immediately after setPriceCurrency, and the fade should land on the container only when the previous price was empty. Finally, setData and detaching in the middle of an animation should both leave scale and alpha at exactly 1, and a refresh before layout should never change them.

@@ -4,7 +4,8 @@
  * which passes one data object through four steps that each show, hide or restyle a single part.
  * The only user action, a tap on the heart, is forwarded to the controller supplied by initView,
  * and taps before that call do nothing. setFavorite and setPriceCurrency are public, so either
- * part can be refreshed alone without resetting the rest.
+ * part can be refreshed alone without resetting the rest. Such a lone refresh is animated when it
+ * changes what is on screen, while setData always shows its values at once.
  */
 package uz.avtoelon.advert.detailsnewdesign.presentation.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private val favoriteImageView: ImageView
 
     private var headerController: HeaderViewControllerNewDesign? = null
+
+    // What the heart and the price show now. Both are null until a first value arrives, which
+    // tells the first fill apart from a refresh.
+    private var shownFavorite: Boolean? = null
+    private var shownPrice: String? = null
+
     init {
         orientation = VERTICAL
         // layoutParams() also sets the vertical padding and the white background as side effects,
@@ -59,12 +67,24 @@
 
     fun setData(advertComponentData: HeaderComponentDataNewDesign) {
         this.setupCommonViewWithData(advertComponentData)
-        setFavorite(advertComponentData.isFavorite)
-        setPriceCurrency(advertComponentData.price)
+        // The data may describe another advert, so nothing of an earlier refresh may carry over.
+        settleAnimations()
+        showFavorite(advertComponentData.isFavorite)
+        showPriceCurrency(advertComponentData.price)
         setBargain(advertComponentData.bargain)
     }
 
+    /** Refreshes the heart alone and pops it when the state differs from the one on screen. */
     fun setFavorite(isFavorite: Boolean) {
+        val previous = shownFavorite
+        showFavorite(isFavorite)
+        if (previous != null && previous != isFavorite && canAnimate()) {
+            popFavorite()
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        shownFavorite = isFavorite
         if (isFavorite) {
             favoriteImageView.setImageResource(R.drawable.ic_favorite_heart_fill)
         } else {
@@ -72,7 +92,20 @@
         }
     }
 
+    /** Refreshes the price alone. A changed price fades in, an empty one is hidden at once. */
     fun setPriceCurrency(price: String) {
+        val previous = shownPrice
+        showPriceCurrency(price)
+        if (previous == null || previous == price || price.isEmpty() || !canAnimate()) {
+            return
+        }
+
+        // After an empty price the whole container comes back, so all of it fades in together.
+        fadeIn(if (previous.isEmpty()) priceContainer else priceTextView)
+    }
+
+    private fun showPriceCurrency(price: String) {
+        shownPrice = price
         // An empty price hides the whole container instead of showing a blank field. A non-empty
         // price shows it again, so a view that is filled again recovers from an earlier hide.
         if (price.isEmpty()) {
@@ -104,6 +137,41 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settleAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun canAnimate(): Boolean = isLaidOut && isShown
+
+    private fun popFavorite() {
+        favoriteImageView.animate().cancel()
+        favoriteImageView.scaleX = FAVORITE_POP_START_SCALE
+        favoriteImageView.scaleY = FAVORITE_POP_START_SCALE
+        favoriteImageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REFRESH_ANIMATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(REFRESH_ANIMATION_MILLIS)
+    }
+
+    /** Stops running animations and leaves the heart and the price at full size and opacity. */
+    private fun settleAnimations() {
+        favoriteImageView.animate().cancel()
+        favoriteImageView.scaleX = 1f
+        favoriteImageView.scaleY = 1f
+        listOf(priceContainer, priceTextView).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
     /**
      * Builds full-size params and, along the way, pads the top by padding_12x and the bottom by
      * padding_10x, with no side padding.
@@ -121,4 +189,9 @@
 
         return layoutParams
     }
+
+    private companion object {
+        const val REFRESH_ANIMATION_MILLIS = 200L
+        const val FAVORITE_POP_START_SCALE = 0.7f
+    }
 }
